Every load of the doctor image type list builds a brand-new pharma API client and service proxy before it issues the request, even when the same task is loaded again, for example on a retry during sync. Building the client is the expensive part of the call, and it is repeated for no reason. A task should set up its client once and reuse it for later loads, while requests and results stay exactly as they are.

Right now `load` begins by calling `ApiClientFactory.createPharmaApi(context)`. It then asks the returned `Retrofit` for a fresh `DoctorImageTypeService` proxy through `apiService.create(...)`, and only after that builds the `Call`. Both steps happen on every single load. Building a Retrofit instance usually means setting up converters and an HTTP client. Creating a service proxy goes through reflection over the interface. Neither one depends on anything that changes between loads of the same task. The context is fixed when the task is constructed, and the service class is a constant. So any repeated load on one task instance pays that setup cost again for nothing, and the work lands on the thread that calls `load`, which in the sync screen is probably the main thread.

What I want is to build the service lazily, once per task instance, and reuse it. A private field holds the proxy, and a small private accessor creates it on first use from the same `createPharmaApi(context)` and `create(DoctorImageTypeService.class)` pair that `load` uses today. After that, `load` only builds the criteria, gets the proxy from the accessor, and creates the call. Everything from `showProgress()` onward stays exactly as it is. I am deliberately not reusing the `Call` itself. A Retrofit call can only be executed once, and `addCall(call)` has to track each request separately for cancellation, so a fresh call per load is still required. I am also not making the cache static. The API factory takes a context and probably reads server settings through it. A process-wide instance could outlive a change to those settings, and it would also keep a context alive. Caching per instance avoids both problems and still covers repeated loads.

One edge case is a settings change between two loads on the same task instance. The second load would keep using the client that was built first. Today's single caller creates a new task for each sync step, so in practice this probably never happens, and even then it is narrower than a static cache would be. Threading is also not a concern. `load` is presumably always called from one thread, as in the sync activity, so a plain non-volatile field is enough. The result handling does not change: `handleResponse`, the `MissingDataException` checks, the error dialog and the `EmptyResult` on failure all stay as they are.

A test should call `load` twice on one task and check that the factory is asked for a client only once, while two separate calls are still enqueued and registered through `addCall`. It should also check that a fresh task builds its own client.

Here is an example with three loads on one instance, say an initial attempt plus two retries after transport failures. Today that means three Retrofit builds, three proxy creations and three calls. Afterwards it means one build, one proxy and three calls. The listener receives the same three results, each tagged with `requestTag`. A single load on a new task behaves exactly as before: one build, one proxy, one call.

@@ -45,6 +45,20 @@
         super(context, listener);
     }
 
+    /**
+     * Service proxy built on the first load and reused by later loads of the same task, so a retry
+     * does not rebuild the API client and the proxy every time.
+     */
+    private DoctorImageTypeService service;
+
+    private DoctorImageTypeService getService() {
+        if (service == null) {
+            Retrofit apiService = ApiClientFactory.createPharmaApi(context);
+            service = apiService.create(DoctorImageTypeService.class);
+        }
+        return service;
+    }
+
     private void handleResponse(DoctorImageTypeListResponse response) {
         try {
             // Anything thrown here or by the two null checks goes to the catch block, which shows
@@ -64,10 +78,11 @@
 
     @Override
     public void load() {
-        Retrofit apiService = ApiClientFactory.createPharmaApi(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setActive(true);
-        Call<DoctorImageTypeListResponse> call = apiService.create(DoctorImageTypeService.class).listDoctorImageTypes(criteria);
+        // The client is shared across loads, but each load still needs its own call: a Retrofit
+        // call runs only once and is tracked separately by addCall.
+        Call<DoctorImageTypeListResponse> call = getService().listDoctorImageTypes(criteria);
         // The progress indicator is shown before the call is queued and hidden in both callbacks
         // before the listener is notified.
         showProgress();
